The description of the CALENDER table can contradict itself without anyone noticing. The key columns are stated twice and have to be kept in step by hand. A mistyped getter name, or a column claimed by two fields, is accepted silently. Any caller can alter the key for every instance through the array it is handed.

State each column once and let the key follow from that. A wrong description should fail as soon as the class is loaded. A lookup with an unknown logical name should raise an IllegalArgumentException naming it. Valid lookups must answer as they do today.

The static block registers six fields in fieldMap, each with a logical name, a column name, a getter name and a modifiable flag. Bank, Branch and ProcessDate carry false. Separately, primaryKeyFields spells the same three names out again as string literals, and its comment asks for both lists to be changed together. That comment is the only thing holding them in agreement.

If someone adds a key column and touches one list only, everything still compiles. Registered as not modifiable but missing from the array, the column is neither part of the key nor open to change. In the array but registered with true, it is a key that isModifiable says may be changed. Code that builds SQL from these answers, which is probably what DMPersist does, would then work from a contradictory picture.

The getter names are a second weak spot. They are strings, and the comment in the static block warns that renaming a getter means updating the string too. Nothing checks it, so a stale name sits in the map until some code asks getGetterMethodFor and tries to use the answer, probably far from the mistake.

The reverse mapping has a similar blind spot. getReverseMapping puts each column name into a HashMap with its logical name as the value. If two fields name the same column, the second put replaces the first and one field disappears from the mapping. It is also a static map filled through getLogicalFields and getDbColumnFor, which are public instance methods, so the first object to ask decides what every other object sees.

My approach is to have one statement per column and derive the rest. I want a key column to be declared through defineKeyField, which registers it as not modifiable and adds it to the key list in the same step. The other columns go through defineDataField, which registers them as modifiable. At the end of the static block the collected list becomes primaryKeyFields. No second place is left where the key could be stated differently.

I could instead keep the literal array and add a loop comparing it with the flags. That would catch drift but keep the duplicate, so every change to the key would still need two edits. I could also compute the key by picking every field whose flag is false, but that ties two ideas together for good: a column that is read-only without being a key could never be added. Declaring the key explicitly leaves room for that later.

For the getters I considered deriving the name by putting "get" in front of the logical name, since all six follow that pattern. I prefer to keep the names written out, because a text search for getTdHoliday should still find this use. What is missing is a check, so defineField looks the name up on CalendarBase with getMethod and throws an IllegalStateException giving the field, the table and the getter if it is absent. Since this happens during static initialisation, the class cannot be used at all with a wrong name. That is harsh, but it is a programming error and should stop the first run.

The reverse mapping moves to the same moment. buildReverseMapping walks the ordered logical names and fills a HashMap sized by their count, as the present loop does, and it refuses a column that already has an owner. With the map complete before any instance exists, the volatile field and the null test have no purpose, and two threads can no longer both build it. getReverseMapping then simply returns the map.

Order matters inside the static block. The reverse mapping reads fieldMap, so it has to be built after all six fields are defined, and both final fields have to be assigned there. The logical names still come from getOrderedKeyList, through a small static helper that getLogicalFields shares, so the order in which they are reported does not change. The key order follows the order of the defineKeyField calls, which gives Bank, Branch, ProcessDate as in the present array.

Take a caller that fetches the key and sets element 0 to "Branch". Under the present lines the shared array itself is changed, so the next call on any instance returns Branch, Branch, ProcessDate. With the new lines getPrimaryKeyFields returns a clone, so the next call still returns Bank, Branch, ProcessDate. I leave the reverse mapping shared, with its warning that callers must not alter it: it is probably consulted for every row read, and a fresh HashMap each time is a cost I do not want to add here.

Now take lookups. getDbColumnFor("ProcessDate") gives "PROCESSDATE" both before and after. getDbColumnFor("Processdate") today dereferences whatever the map returns for a missing key, probably null, so the caller gets a NullPointerException that does not mention the name. With fieldFor in between it gets an IllegalArgumentException reading "Table CALENDER has no field Processdate". isModifiable and getGetterMethodFor use the same helper, so all three answer a bad name alike. Code that catches NullPointerException around these calls would notice, and although I doubt there is any, it is worth a search.

Calendar extends CalendarBase and calls getSpecialStatus, which this work does not affect. One thing still has to be checked: whether Calendar, or any other subclass, overrides getLogicalFields or getDbColumnFor. Today such an override could leak into the shared reverse mapping, and afterwards it will not, because the mapping comes from the static definitions alone. I think that is the right result for a map shared by all instances.

One mistake stays possible. Defining the same logical name twice would probably just replace the earlier entry in fieldMap. Each definition uses its own PROP_ constant and the six calls sit next to each other, so I do not add a check for it.

A test should pin the key as exactly Bank, Branch, ProcessDate in that order, and assert that isModifiable is false for those three and true for DateFlag, SpecialStatus and TdHoliday. It should change a returned key array and confirm that a second call is unaffected. It should also check that every logical field survives the trip through getDbColumnFor and getReverseMapping, and that an unknown name raises IllegalArgumentException with that name in its message. The load-time checks are covered in the good case by the class initialising at all; their failure cases would need a deliberately wrong definition, which I would only try by hand.

@@ -5,6 +5,7 @@
 import dm.persist.common.DbFieldMap;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -24,9 +25,10 @@
 	private static DmHashArray fieldMap = new DmHashArray();
 
 	/**
-	 * Built lazily by getReverseMapping and then reused by all instances.
-	 */
-	private static volatile HashMap reverseMapping = null;
+	 * Column name to logical name. Derived from fieldMap at the end of the static block and shared
+	 * by all instances.
+	 */
+	private static final HashMap reverseMapping;
 
 	public static final String TABLE_NAME = "CALENDER";
 
@@ -43,11 +45,9 @@
 	public static final String PROP_TD_HOLIDAY = "TdHoliday";
 
 	/**
-	 * The key fields are exactly the ones registered below as not modifiable. Change both lists
-	 * together.
-	 */
-	private static final String[] primaryKeyFields = { "Bank", "Branch",
-			"ProcessDate" };
+	 * The key fields in order, collected from the defineKeyField calls in the static block.
+	 */
+	private static final String[] primaryKeyFields;
 
 	private String bank;
 
@@ -62,24 +62,87 @@
 	private String tdHoliday;
 
 	static {
-		// The arguments are logical name, column name, getter name and the flag that isModifiable
-		// returns. The getter is named as a string, so renaming a getter means updating it here
-		// too.
-		fieldMap
-				.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK", "getBank",
-						false));
-		fieldMap.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH, "BRANCH",
-				"getBranch", false));
-		fieldMap.put(PROP_PROCESS_DATE, new DbFieldMap(PROP_PROCESS_DATE,
-				"PROCESSDATE", "getProcessDate", false));
-		fieldMap.put(PROP_DATE_FLAG, new DbFieldMap(PROP_DATE_FLAG, "DATEFLAG",
-				"getDateFlag", true));
-		fieldMap.put(PROP_SPECIAL_STATUS, new DbFieldMap(PROP_SPECIAL_STATUS,
-				"SPECIALSTATUS", "getSpecialStatus", true));
-		fieldMap.put(PROP_TD_HOLIDAY, new DbFieldMap(PROP_TD_HOLIDAY,
-				"TDHOLIDAY", "getTdHoliday", true));
-
+		// Each column is described here once, by logical name, column name and getter name. The
+		// key and the reverse mapping follow from these calls. The getter is named as a string,
+		// so renaming a getter means updating it here too; a wrong name stops the class loading.
+		ArrayList keyFields = new ArrayList();
+		defineKeyField(keyFields, PROP_BANK, "BANK", "getBank");
+		defineKeyField(keyFields, PROP_BRANCH, "BRANCH", "getBranch");
+		defineKeyField(keyFields, PROP_PROCESS_DATE, "PROCESSDATE",
+				"getProcessDate");
+		defineDataField(PROP_DATE_FLAG, "DATEFLAG", "getDateFlag");
+		defineDataField(PROP_SPECIAL_STATUS, "SPECIALSTATUS",
+				"getSpecialStatus");
+		defineDataField(PROP_TD_HOLIDAY, "TDHOLIDAY", "getTdHoliday");
+
+		primaryKeyFields = (String[]) keyFields.toArray(new String[0]);
+		reverseMapping = buildReverseMapping();
 	}
+
+	/**
+	 * Registers a column of the primary key. Key columns are never modifiable.
+	 */
+	private static void defineKeyField(ArrayList keyFields,
+			String logicalName, String dbColName, String getterName) {
+		defineField(logicalName, dbColName, getterName, false);
+		keyFields.add(logicalName);
+	} /* method defineKeyField */
+
+	/**
+	 * Registers a modifiable column outside the primary key.
+	 */
+	private static void defineDataField(String logicalName, String dbColName,
+			String getterName) {
+		defineField(logicalName, dbColName, getterName, true);
+	} /* method defineDataField */
+
+	private static void defineField(String logicalName, String dbColName,
+			String getterName, boolean modifiable) {
+		try {
+			CalendarBase.class.getMethod(getterName, new Class[0]);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Field " + logicalName
+					+ " of table " + TABLE_NAME + " names a missing getter "
+					+ getterName);
+		}
+		fieldMap.put(logicalName, new DbFieldMap(logicalName, dbColName,
+				getterName, modifiable));
+	} /* method defineField */
+
+	/**
+	 * Must run after all fields are defined. A column may belong to one field only.
+	 */
+	private static HashMap buildReverseMapping() {
+		String[] logFields = orderedLogicalFields();
+		HashMap map = new HashMap(logFields.length);
+		for (int i = 0; i < logFields.length; i++) {
+			String dbColName = fieldFor(logFields[i]).getDbColName();
+			Object previous = map.put(dbColName, logFields[i]);
+			if (previous != null) {
+				throw new IllegalStateException("Column " + dbColName
+						+ " of table " + TABLE_NAME + " is mapped to both "
+						+ previous + " and " + logFields[i]);
+			}
+		}
+		return map;
+	} /* method buildReverseMapping */
+
+	private static String[] orderedLogicalFields() {
+		return (String[]) fieldMap.getOrderedKeyList().toArray(new String[0]);
+	} /* method orderedLogicalFields */
+
+	/**
+	 * Finds the description of a field, or throws an IllegalArgumentException that names the
+	 * unknown field.
+	 */
+	private static DbFieldMap fieldFor(String logicalName) {
+		DbFieldMap field = (DbFieldMap) fieldMap.get(logicalName);
+		if (field == null) {
+			throw new IllegalArgumentException("Table " + TABLE_NAME
+					+ " has no field " + logicalName);
+		}
+		return field;
+	} /* method fieldFor */
 
 	/**
 	 * Constructs a Data Base Bean given a <code>javax.sql.RowSet</code>.
@@ -96,11 +159,11 @@
 	}
 
 	/**
-	 * Returns the shared static array. A caller that changes it changes the key for every
-	 * instance.
+	 * Returns the logical names of the key fields in key order. The array is a copy, so a caller
+	 * may change it without affecting other instances.
 	 */
 	public String[] getPrimaryKeyFields() {
-		return primaryKeyFields;
+		return (String[]) primaryKeyFields.clone();
 	} /* method getPrimaryKeyFields() */
 
 	public String getTableName() {
@@ -108,45 +171,38 @@
 	}
 
 	public String[] getLogicalFields() {
-		return (String[]) fieldMap.getOrderedKeyList().toArray(new String[0]);
+		return orderedLogicalFields();
 	} /* method getLogicalFields() */
 
 	/**
-	 * logicalName must be one of the names registered in the static block.
+	 * logicalName must be one of the names registered in the static block. Any other name gives
+	 * an IllegalArgumentException.
 	 */
 	public String getDbColumnFor(String logicalName) {
-		return ((DbFieldMap) fieldMap.get(logicalName)).getDbColName();
+		return fieldFor(logicalName).getDbColName();
 	} /* method getDbColumnFor */
 
+	/**
+	 * False for the key fields and true for all others. An unknown name gives an
+	 * IllegalArgumentException.
+	 */
 	public boolean isModifiable(String logicalName) {
-		return ((DbFieldMap) fieldMap.get(logicalName)).isModifiable();
+		return fieldFor(logicalName).isModifiable();
 	} /* method isModifiable */
 
+	/**
+	 * The named getter is known to exist, as it was checked when the field was defined. An
+	 * unknown field name gives an IllegalArgumentException.
+	 */
 	public String getGetterMethodFor(String logicalName) {
-		return ((DbFieldMap) fieldMap.get(logicalName)).getGetterMethodName();
+		return fieldFor(logicalName).getGetterMethodName();
 	} /* method getGetterMethodFor */
 
 	/**
-	 * Maps a column name back to its logical name, e.g. "PROCESSDATE" to "ProcessDate". Built on
-	 * the first call and returned as the same shared map afterwards, so callers must not alter it.
+	 * Maps a column name back to its logical name, e.g. "PROCESSDATE" to "ProcessDate". Every
+	 * call returns the same shared map, so callers must not alter it.
 	 */
 	public HashMap getReverseMapping() {
-		String[] logFields = getLogicalFields();
-		if (logFields == null) {
-			return null;
-		}
-		String logField;
-		String dbColName;
-
-		if (reverseMapping == null) {
-			HashMap map = new HashMap(logFields.length);
-			for (int i = 0; i < logFields.length; i++) {
-				logField = logFields[i];
-				dbColName = getDbColumnFor(logField);
-				map.put(dbColName, logField);
-			}
-			reverseMapping = map;
-		} /* if reverseMapping == null */
 		return reverseMapping;
 	} /* method getReverseMapping() */
 
